A device status snapshot says what the device reported, but not when. Once it has been handed from one component to another, the receiver cannot tell a reading taken a second ago from one that has sat around for ten minutes, so a screen may present an old PM2.5 value or open state as current. Let each snapshot remember when it was created, keep that moment when it is passed between components, and let callers ask for it, for the snapshot's age, and whether it exceeds a limit they choose. Existing fields and construction must keep working as they do.

The snapshot holds plain values: leftTime, pm25Val, isUVOn, speed and their neighbours. None of them relates to time in the sense needed here; leftTime is the device's own remaining time, not the age of the report. So an object holding pm25Val 35 looks the same whether it was built just now or long ago, and code that receives it through a Parcel has nothing to judge it by.

The natural moment to record is construction. The no-argument constructor does nothing today beyond carrying a comment, and the MQTT command code creates a new status with it for a payload and then fills in the fields straight away. For that path, construction time is effectively arrival time. Stamping there means the existing producer gains the feature without being touched, whereas a separate method that had to be called would leave every snapshot unstamped until someone remembered it.

The Parcel constructor must not do the same. If it took the current time, every hop between components would make an old reading look new, which is precisely the confusion I want to remove. It has to restore the value that was written. That gives the two constructors different duties: one starts a snapshot and takes the time, the other recreates an existing snapshot and keeps its time.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, so an age computed from it can jump or go negative. System.nanoTime() does not jump, but on Android it may stand still while the phone is in deep sleep, and a phone waking after an hour is a prime case of a stale reading. elapsedRealtime() counts sleep, never runs backwards within a boot, and is shared by all processes on the device, so a value written in one process means the same in another.

The price is that the number is only meaningful until the next reboot and is no calendar time. That suits a Parcel, which is a means of transport and not a storage format. I want the comments on the field and its getter to say so, because someone could otherwise format it as a date. If a screen ever needs to show a clock time, that is a different value with different problems.

The field is a long called receivedAt, and unlike its public neighbours I make it private. The other fields are public because the producer assigns them one by one; this one is set only by the constructors, and an assignment from outside could only make it wrong. Reading goes through getReceivedAt(), which also lets a caller compare two snapshots to see which was built first. getAgeMillis() does the subtraction, so callers need not know which clock was used, and isOlderThan() answers the question most of them will really have.

I do not want a built-in limit. How often a device reports is not something the status contains, and a number chosen here would be a guess that screens then inherit. Passing maxAgeMillis keeps that decision with the code that knows its purpose. The comparison is strict: a snapshot exactly at the limit still counts as current, which matches the wording "older than" and deserves a sentence in the comment.

Order matters on the Parcel side. At present both the write and the read finish with speed, so the new long goes after it in both methods, and the reads before it stay aligned. It has to be writeLong and readLong: an int of milliseconds would overflow after about 24.8 days of uptime. The comment at the top of the class lists the write order and the widths used, so it needs to mention the receive time too, or the next person to add a field will work from a wrong list.

Take a snapshot built when elapsedRealtime() is 500000, with speed 2, then written and read back at 530000. Under the present lines the receiver gets speed 2 and no hint of the 30 seconds in between. Under the new lines it gets speed 2 and receivedAt 500000, so at that instant getAgeMillis() gives 30000, isOlderThan(20000) is true and isOlderThan(30000) is false. Had the Parcel constructor stamped the time itself, the age would be 0 and both checks would say false.

Existing callers should notice nothing. The device info code copies fields such as speed, leftTime and pm25Val out of the status, and those keep their types and values. One thing still has to be checked: the no-argument constructor now calls into the platform, so a local unit test that builds a status against bare Android stubs, without Robolectric or default return values, would fail at that call. Tests that already exercise device screens probably have such an environment, but it is worth confirming before merging.

A test should pin the round trip first: build a status, advance the clock, write it to a Parcel, rewind, read it back, and expect the same getReceivedAt() along with an unchanged speed and isUVOn, which shows the order is intact. A second should advance a controlled clock to exactly the limit and then one millisecond beyond it, expecting isOlderThan() to go from false to true. A third can build two snapshots at different times and check that the later one has the larger value.

@@ -1,14 +1,17 @@
 /*
  * Holds one device status snapshot and lets Android pass it between components as a Parcelable.
  * writeToParcel emits the fields in a fixed order: open flag, mode, lock flag, remaining time,
- * PM2.5 value, UV flag, speed. The Parcel constructor reads them back in that same order, so a new
- * field must go at the same position in both. Booleans travel as one byte each, and the two shorts
- * are widened to int on write and narrowed back on read.
+ * PM2.5 value, UV flag, speed, receive time. The Parcel constructor reads them back in that same
+ * order, so a new field must go at the same position in both. Booleans travel as one byte each, the
+ * two shorts are widened to int on write and narrowed back on read, and the receive time is a long.
+ * The receive time is taken once, when a snapshot is first built, and survives parcelling, so the
+ * receiving component can tell how old the reported values are.
  */
 package biz.obroza.newwind.model.mqtt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MqttDevicesStatus implements Parcelable {
     public boolean isOpen;
@@ -19,6 +22,12 @@
     public short pm25Val;
     public boolean isUVOn;
     public int speed;
+    /**
+     * When this snapshot was built, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * ignores changes to the date and time settings and is the same in every process, but it
+     * restarts at boot, so the value must not be stored. Only the constructors set it.
+     */
+    private long receivedAt;
 
     /**
      * The four speed constants are also the values the Parcel constructor assigns to mode.
@@ -65,10 +74,17 @@
         pm25Val = (short) in.readInt();
         isUVOn = in.readByte() != 0;
         speed = in.readInt();
+        // Restored, not taken anew: a fresh time here would make an old snapshot look current.
+        receivedAt = in.readLong();
     }
 
+    /**
+     * Starts a new snapshot and records the current time as its receive time; the caller fills in
+     * the reported values.
+     */
     public MqttDevicesStatus() {
         //默认构造函数
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public static final Creator<MqttDevicesStatus> CREATOR = new Creator<MqttDevicesStatus>() {
@@ -82,6 +98,31 @@
             return new MqttDevicesStatus[size];
         }
     };
+
+    /**
+     * The moment this snapshot was built, on the SystemClock.elapsedRealtime() scale. It is not a
+     * calendar time, so compare it only with other values from that clock.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds since this snapshot was built, including time the phone spent asleep and time
+     * spent on the way between components.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether this snapshot is past the given age; one that is exactly maxAgeMillis old still
+     * counts as current. The caller picks the limit, since a status does not say how often the
+     * device reports.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 
     @Override
     public int describeContents() {
@@ -98,6 +139,8 @@
         dest.writeInt(pm25Val);
         dest.writeByte((byte) (isUVOn ? 1 : 0));
         dest.writeInt(speed);
+        // A long, because milliseconds since boot outgrow an int after about 24 days.
+        dest.writeLong(receivedAt);
     }
 
 }
